Reloading the product page throws away the buyer's SKU choice. Whenever a reply brings the SKU list again, the first SKU becomes selected, whatever was picked before, so a purchase after a refresh can order the wrong variant. The chosen SKU should stay chosen as long as the product still offers it. On a first load, or when that SKU is gone, the first one is selected as today.

When a reply holds skus, the present code empties skuGroup and builds one RadioButton per entry, with the SKU's id in the tag. Each button then gets setChecked(i == 0), so the choice depends only on position. That is right the first time the product appears, but the same lines run for every later reply that carries skus. Nothing reads the earlier choice before removeAllViews drops the button that held it, and that is the cause. It matters because the buy listener puts the value of getSkuId into the order query as SkuID: the buyer would order the first variant without having touched the selection.

Take a product with SKU ids 11, 12 and 13, where the buyer picks 12 and refreshes. Under the present lines the buttons are rebuilt and index 0 is checked, so the choice silently becomes 11. Under the new lines the id 12 is read first, found at index 1, and that button is checked. If the refreshed list is 11 and 13 only, no entry matches, the index stays 0 and 11 is selected, the same as now.

I match on the id and not on the old position or the button's view id. Position breaks as soon as the server reorders the list or drops an entry: with 13, 11, 12 coming back, index 1 would mean 11. The view id is no use either, because View.generateViewId gives every rebuilt button a fresh one. The tag already holds the server's id, so reading it through getSkuId needs no extra field that could drift away from what the group shows. The order matters, though: the read has to come before the group is emptied. With that and the lookup added, the refill becomes a step of its own, so I move it into a private method and leave show to hand over the array.

The value 0 needs care, since it stands for no choice. A first load must not go looking for an SKU with id 0: an entry without an id also reads as 0 through optInt, and with ids 5 and 0 the search would pick the second button where today the first is selected. So the search is skipped when the chosen id is 0. If two entries share an id, the first match wins, and exactly one button is checked either way. An empty array still leaves the group empty.

The count range is still set right after the buttons, with the same arguments; whether MyRange keeps its current value there is a separate matter that I leave alone. A test should show a product, check the second SKU, deliver the product again and expect getSkuId to return the same id, once with the list in the same order and once reordered. It should also cover the chosen SKU disappearing, and a first load, both ending on the first SKU.

@@ -166,20 +166,7 @@
             nameView.setText(json.optString("name"));
             priceView.setText(new Price(json.optJSONObject("price")).getText());
             imageList.setAdapter(new DetailImageListAdapter(this, Product.strings(json.optJSONArray("imageUrls"))));
-            // The old buttons go before the new set is added, so a reload does not stack them.
-            skuGroup.removeAllViews();
-            JSONArray skus = json.optJSONArray("skus");
-            for (int i = 0; i < skus.length(); i++) {
-                RadioButton button = new RadioButton(activity);
-                // A generated id lets the RadioGroup track which button is checked; the SKU's id
-                // goes into the tag for getSkuId.
-                button.setId(View.generateViewId());
-                button.setText(skus.optJSONObject(i).optString("name"));
-                button.setTag(skus.optJSONObject(i).optInt("id"));
-                skuGroup.addView(button);
-                // Checked after addView so the group records it; the first SKU starts out chosen.
-                button.setChecked(i == 0);
-            }
+            showSkus(json.optJSONArray("skus"));
             // The quantity may run from 1 to the stock figure.
             countView.setRange(1, json.optInt("stock"));
         }
@@ -193,6 +180,33 @@
         emptyComment.setText(R.string.no_comment);
     }
 
+    /** Refills the SKU buttons; the chosen SKU stays chosen while the product still has it. */
+    private void showSkus(JSONArray skus) {
+        // Read before the old buttons go, as their tags hold the ids; 0 means none is chosen yet.
+        int chosenId = getSkuId(this);
+        // The first SKU is the choice on a first load and when the earlier one is gone.
+        int chosenIndex = 0;
+        for (int i = 0; chosenId != 0 && i < skus.length(); i++) {
+            if (skus.optJSONObject(i).optInt("id") == chosenId) {
+                chosenIndex = i;
+                break;
+            }
+        }
+        // The old buttons go before the new set is added, so a reload does not stack them.
+        skuGroup.removeAllViews();
+        for (int i = 0; i < skus.length(); i++) {
+            RadioButton button = new RadioButton(activity);
+            // A generated id lets the RadioGroup track which button is checked; the SKU's id
+            // goes into the tag for getSkuId.
+            button.setId(View.generateViewId());
+            button.setText(skus.optJSONObject(i).optString("name"));
+            button.setTag(skus.optJSONObject(i).optInt("id"));
+            skuGroup.addView(button);
+            // Checked after addView so the group records it.
+            button.setChecked(i == chosenIndex);
+        }
+    }
+
     /** Tab 0 shows the product, tab 1 its comments. */
     public void setTab(int tab) {
         // Any value other than 0 or 1 hides both pages.
